The apply button ignores the leader list until a row is first tapped. Either it can be pressed with no leader picked, or someone with no leaders never gets the hint to join the recruiting circle. Its state should be right once the list loads.

The click listener on apply_tv has two outcomes. With mNum at 0 it shows the toast asking the user to join the recruiting circle, and otherwise it calls apply with mSelectPosition. The only assignment to the button's isEnabled that I find in the selection code is at the end of the mSelectTag observer, and that observer runs only when a row is tapped. Until then the button keeps whatever state the layout gave it, although the comment above the observer promises that it is enabled only while mSelectPosition is not -1.

Neither possible starting state is right. Take a list of three leaders and no tap yet. If the layout leaves the button enabled, a press calls apply with -1, which is not a row. Now take an empty list. If the layout disables the button, there is no row to tap, so the observer never enables it and the toast branch cannot be reached. The layout still has to be checked to know which of the two happens, but one of them must.

The state depends on both the list size and the selection, so I want one rule applied when either changes: the button is enabled when mNum is 0 or mSelectPosition is not -1. showLeaderListByUserNo applies it right after storing the size, and the observer applies it after each tap. With three leaders and no tap the button becomes disabled; tapping row 1 enables it, and tapping row 1 again sets -1 and disables it, as today. With an empty list it becomes enabled and a press shows the toast. Fixing the starting state in the layout alone would only swap one fault for the other, and rejecting -1 in the listener would leave the empty-list case dependent on the layout.

Before any list arrives I leave the button as the layout has it, because mNum is 0 then without meaning that there are no leaders. The comment above the observer has to change, since an empty list now also enables the button. Tests should pin the button's state after an empty list, after a non-empty list with no tap, and after selecting and deselecting a row.

@@ -89,6 +89,7 @@
         findViewById<TextView>(R.id.apply_tv).setOnClickListener {
            // mNum is the size of the last leader list shown, so with no leaders the user is asked
            // to join the recruiting circle instead of applying.
+           // With leaders, updateApplyButton keeps the button disabled until one is picked.
            if (mNum == 0){
                toast("请加入招募圈")
            }else{
@@ -146,6 +147,8 @@
 
     override fun showLeaderListByUserNo(model: ArrayList<LeaderListByUserNo>) {
         mNum = model.size
+        // No row has to be tapped for the button to match the list that has just arrived.
+        updateApplyButton()
         // Adds one false flag per leader; the adapter copies these entries into its own flags.
         for (i in 0 until model.size) {
             mTagList.add(false)
@@ -157,8 +160,8 @@
     /**
      * Observer cases: from -1, tapping row 2 sets mSelectPosition 2 and toggles row 2 on; tapping
      * row 2 again toggles it off and sets -1; a third tap sets 2 again; tapping row 5 after row 2
-     * sets 5 and moves the flag with selectItem. The apply button is enabled only while
-     * mSelectPosition is not -1.
+     * sets 5 and moves the flag with selectItem. Every case ends by bringing the apply button
+     * in line with mSelectPosition through updateApplyButton.
      */
     private var mSelectTag: Int by Delegates.observable(-1) { _, old, new ->
         mSelectPosition = if (old == new && mSelectPosition != -1) -1 else new
@@ -169,7 +172,15 @@
         } else {
             mAdapter.selectItem(new, old)
         }
-        findViewById<TextView>(R.id.apply_tv).isEnabled = mSelectPosition != -1
+        updateApplyButton()
+    }
+
+    /**
+     * With leaders in the list, the apply button is enabled only while one of them is selected.
+     * With an empty list it stays enabled, so that a press can show the recruiting circle hint.
+     */
+    private fun updateApplyButton() {
+        findViewById<TextView>(R.id.apply_tv).isEnabled = mNum == 0 || mSelectPosition != -1
     }
 
     override fun applySuccess() {
